An Output hands out its shape only as a list of dimensions. Anyone who needs the number of values in that output, for example to size a flat buffer, must multiply the dimensions themselves and deal with open dimensions and overflow each time. Let an Output report its total element count, say whether that count can be known, and refuse clearly when it cannot.

Today the only thing an Output offers about its size is `getShape()`, which returns the `ArrayList<Integer>` as it is. The number of values is implied by that list but never stated. With a shape of [1, 10, 4], a caller gets three integers back and has to know that 40 slots are needed. That multiplication is short, but easy to get subtly wrong: a dimension of -1, a common way to mark one as open, turns [1, -1, 4] into -4, and plain int arithmetic turns [65536, 65536] into 0, because 4294967296 wraps around. Neither result points back to the output whose shape caused it.

I want the answer to live next to the shape, so I add `countElements()` and a companion question, `hasFixedShape()`. The first gives 40 for [1, 10, 4]. For [1, -1, 4] the second returns false and the first throws an `IllegalStateException` carrying the output's name and its shape. The separate question matters because an open dimension may be a perfectly legitimate setting; a caller that expects one should be able to branch on it rather than catch an exception. I leave the constructor's acceptance of shapes alone, since rejecting negative dimensions there could break configurations that work now.

Computing the count once and keeping it in a field would be the obvious alternative, but the list belongs to the caller as much as to the Output, and a stored number would go stale if its contents changed. The shape is probably short, so walking it on each call costs little. It also keeps the count out of the value semantics: the header says `equals`, `hashCode` and `toString` cover seven fields, and that stays true because nothing is stored. I add a sentence there so nobody later wonders why the count is missing from them. I also avoid a `get` prefix, as this is a calculation that can throw, and any tool that collects getters as properties should not pick it up by accident.

The edge cases follow from the product. An empty shape has no dimension to multiply, so it yields 1, which is right for a scalar. A zero dimension is fixed and yields 0, so only values below zero count as open. For overflow I use `Math.multiplyExact`, so [65536, 65536] ends in an `ArithmeticException` instead of a silent 0. One consequence is that [65536, 65536, 0] also throws, as the overflow occurs before the zero is reached; I accept that for such an unusual shape. An int result suits array and buffer sizes, which are ints in Java anyway.

A test should pin down 40 for [1, 10, 4], 1 for an empty list, 0 for [3, 0], the false answer and the exception for [1, -1, 4], and the overflow case. It is also worth appending a dimension to the list after construction and checking that the count follows, because that is the behaviour a cached value would break.

@@ -2,7 +2,8 @@
  * Holds one output's settings with final fields: a name, a shape list, an integer data type, a
  * post-processing setting, a table name with its create-table query, and a flag for post-inference
  * queries. equals, hashCode and toString give it value semantics, and all three cover the same
- * seven fields in declaration order.
+ * seven fields in declaration order. The element count is worked out from the shape on request; it
+ * is not a field and takes no part in those three.
  */
 package common;
 
@@ -54,6 +55,35 @@
 
   public final ArrayList<Integer> getShape() {
     return this.shape;
+  }
+
+  /**
+   * Tells whether every dimension is known, that is, zero or greater. A negative dimension stands
+   * for a size that is still open.
+   */
+  public final boolean hasFixedShape() {
+    for (int dimension : this.shape) {
+      if (dimension < 0)
+        return false; 
+    }
+    return true;
+  }
+
+  /**
+   * Returns the product of all dimensions, which is the length of a flat buffer for this output.
+   * An empty shape is a scalar and counts as 1. The value is computed on each call because the
+   * shape list is shared with the caller and may change.
+   *
+   * @throws IllegalStateException if the shape has a negative dimension
+   * @throws ArithmeticException if the multiplication overflows an int
+   */
+  public final int countElements() {
+    if (!hasFixedShape())
+      throw new IllegalStateException("Output " + this.name + " has no fixed shape: " + this.shape); 
+    int count = 1;
+    for (int dimension : this.shape)
+      count = Math.multiplyExact(count, dimension); 
+    return count;
   }
 
   public final int getDataType() {
